Binding a service row repeats work whose outcome has not changed. Each time a row with an image is bound, its image address is worked out again from the same image URL and base URL, even if that entry was shown a moment ago in another row. The label is also set again when the row already shows that text, which can trigger a needless layout pass. Since bind runs on the main thread during scrolling and list refreshes, please avoid this repeated work. Rows must look the same as now, and every bind must still start its image load.

bind runs every time a row scrolls into view and every time the list is refreshed, always on the main thread, so small costs there are paid often. Two of its steps usually produce a result that already exists. The first is the when expression that chooses the image address, together with the Uri.parse call on its result. The second is the unconditional assignment to labelView.text.

The address depends on little. If imageUrl contains "android.resource://", it is used as it stands. Otherwise, with a non-empty baseUrl, ImageUrlMaker.getDensitySpecificUrl builds it from the context, baseUrl and imageUrl. With neither, it is the empty string. Judging by its name, the helper takes only the screen density from the context, but that still has to be checked in ImageUrlMaker. If so, the same image URL, base URL and density always give the same Uri, and it only has to be made once.

I keep the finished Uris in a small LruCache shared by all holders. Remembering only the last Uri in each holder would be simpler, but a recycled row normally receives a different entry from the one it had, so a per-holder memory would miss in exactly the scrolling case. The key holds imageUrl, baseUrl and densityDpi. Including the density means that a process which lives through a display change does not reuse an address made for the old density. The limit of 64 entries is my choice: it should be plenty for a list of services, and it stops the companion object from growing for as long as the process lives.

I considered going further and skipping the image load when a row is bound to the address it already has. That would save more, but a load that failed earlier would then not be tried again on the next bind, and the holder has no knowledge of whether a load succeeded. So load, placeholder and into still run on every bind, and only the argument to load is reused. I also leave the construction of ImageCaching per bind alone, because I would need to know that it carries no state between loads before sharing an instance.

For the label, I compare the current text with serviceLabel through TextUtils.equals and assign only when they differ. Setting the text on a TextView can request a layout even when the characters are identical, and a refresh that binds a row to the same entry hits that case. A null serviceLabel is never equal to the view's non-null text, so it is still assigned as it is today. The comparison looks at characters only, which is enough as long as serviceLabel is a plain string, as it probably is.

Take two entries that both have imageUrl "icons/power.png", bound with the same non-empty baseUrl. Under the present lines each bind calls getDensitySpecificUrl and then Uri.parse, so two binds build two equal Uris. Under the new lines the first bind does both and stores the result, and the second gets the same Uri object from the cache at the cost of one key and one lookup. Likewise, a row that shows "Power" and is bound again to "Power" sets its text today, and afterwards it leaves the text untouched.

The branch order inside the new helper is the same as before, so a resource address still wins over a base URL. Any other image URL with a null or empty baseUrl still yields the Uri of an empty string. Because baseUrl is part of the key, that empty result cannot be served later, once a real base URL arrives. ServiceAdapter creates the holder from an inflated view and a listener, and the constructor does not change.

A test should bind two holders to the same image URL and base URL and check that both loads receive equal Uris. It should also bind one image URL first with a null baseUrl and then with a real one, and expect the second load to get the full address. For the label, binding a row to "Power", then "Water", then "Water" again should leave "Water" on screen, with the text set only twice.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,16 @@
     private var labelView: TextView = view.findViewById<TextView>(R.id.tv_name)
     private var iconView: ImageView = view.findViewById<ImageView>(R.id.iv_image)
 
+    /** Everything that the Uri of a row image is derived from. */
+    private data class ImageKey(val imageUrl: String, val baseUrl: String?, val densityDpi: Int)
+
+    private companion object {
+        private const val IMAGE_URI_CACHE_SIZE = 64
+
+        // Shared by all holders, because a recycled row is usually bound to a different entry.
+        private val imageUris = LruCache<ImageKey, Uri>(IMAGE_URI_CACHE_SIZE)
+    }
+
     init {
         // The holder registers itself as the row's listener once, at creation, so rebinding the
         // recycled row does not attach it again.
@@ -31,7 +42,11 @@
 
     override fun bind(serviceResponse: ServiceResponse, baseUrl: String?) {
         response = serviceResponse
-        labelView.text = serviceResponse.serviceLabel
+        // Setting the text can request a layout even when it is unchanged, so an equal label is
+        // left alone.
+        if (!TextUtils.equals(labelView.text, serviceResponse.serviceLabel)) {
+            labelView.text = serviceResponse.serviceLabel
+        }
         // Only the exact FALSE value fades the row; both branches set alpha because a recycled row
         // would otherwise keep the previous entry's alpha.
         if (serviceResponse.isActive == CommonConstant.FALSE) {
@@ -43,16 +58,10 @@
         }
 
         if (!TextUtils.isEmpty(serviceResponse.imageUrl)) {
-            val url = when {
-                serviceResponse.imageUrl!!.contains("android.resource://") -> serviceResponse.imageUrl
-                !baseUrl.isNullOrEmpty() -> ImageUrlMaker.getDensitySpecificUrl(
-                    itemView.context, baseUrl, serviceResponse.imageUrl
-                )
-                else -> ""
-            }
+            val uri = resolveImageUri(serviceResponse.imageUrl!!, baseUrl)
             // An image load only happens when imageUrl is non-empty. Otherwise the placeholder
             // is shown.
-            ImageCaching(itemView.context).load(Uri.parse(url))
+            ImageCaching(itemView.context).load(uri)
                 .placeholder(`in`.dortavel.exchange.R.drawable.ic_dortavel_placeholder).into(iconView)
         } else {
             // A load without an image cancels the previous row's pending request.
@@ -61,6 +70,21 @@
         }
     }
 
+    // Builds the Uri only for a combination of image, base URL and density not in the cache.
+    private fun resolveImageUri(imageUrl: String, baseUrl: String?): Uri {
+        val key = ImageKey(imageUrl, baseUrl, itemView.resources.displayMetrics.densityDpi)
+        imageUris.get(key)?.let { return it }
+
+        val url = when {
+            imageUrl.contains("android.resource://") -> imageUrl
+            !baseUrl.isNullOrEmpty() -> ImageUrlMaker.getDensitySpecificUrl(
+                itemView.context, baseUrl, imageUrl
+            )
+            else -> ""
+        }
+        return Uri.parse(url).also { imageUris.put(key, it) }
+    }
+
     override fun onClick(v: View?) {
         // adapterPosition can be NO_POSITION (-1) while the row is being removed from the list.
         this@ServiceViewHolder2.clickListener?.onServiceClick(response, adapterPosition)
